The online game tests only play from player 1's seat, and they never check that nothing goes out when it shouldn't. A tap made while it is the opponent's turn could still mark the board or send a sendmove, and nothing would catch it. The malformed-move pushes are only checked once, after the whole batch. Player 2's side is never driven at all, whether by random pairing or by accepting an invitation.

I want coverage for both seats, for out-of-turn taps, and for each bad push on its own. That includes proof that no request left the device.

Today a single test, movesGoOutAndComeInByPush, does all the move-level checking of the online game. It seeds player_no "1" through onlineGame(), and player 1 taps "0011". It then confirms the sendmove request and pushes player 2's "1100". After that it pushes three malformed messages in a loop and reads the turn and cell "0000" only after the loop ends. Every assertion in that test is made from player 1's point of view, and every request assertion checks what did go out. None checks what must not.

That last point is the weakest one. request() polls the server's queue for up to ten seconds and gives null on timeout, so the test can say that a move was sent. It cannot say that a tap was ignored. If OnlGameView accepted a tap during the opponent's turn, it would post a second sendmove. The queue would hold it, and no current test reads it. The board would also gain a mark that no test looks at, because the only empty-cell check is "0000", which nobody taps.

I want a small helper that asserts the queue stays empty. It polls server.requests the same way request() does, only for two seconds, and asserts the result is null. Two seconds is enough, because SendData posts from its own thread almost at once and a local HTTP round trip is quick. It also keeps the suite from slowing by ten seconds per negative check. It has to throw InterruptedException like request(), and it needs a static import of assertNull next to the other assertion imports.

The second gap is the seat. onlineGame() writes player_no "1" unconditionally. I give it an overload that takes the player number. The existing no-argument version delegates with "1", so movesGoOutAndComeInByPush and runningOutOfTimeOrLeavingCancelsTheConnection build exactly the same game as before. The comment about the game screen reading these keys as it starts still holds, and it moves with the body.

For player 2 the cleanest script is the same opening the existing test already proves legal, seen from the other side. Player 1's "0011" arrives by a type 1 push, and player 2 answers by tapping "1100". In the current test, "0011" followed by "1100" is accepted, and afterwards the turn is 1 and redirectx is 0. So I can assert the same end state from player 2's seat without claiming anything new about how the digits map to boards. After the push I expect mark(view, "0011") to be 1 and current_player_no to be 2. After the tap I expect exactly "sendmove {message=1100, opponent=bob-id}", a 2 in that cell, the turn back at 1, and redirectx 0.

Before that push, player 2 should not be able to move at all. The game probably starts with current_player_no 1, as the player 1 test implies. So in the new test a tap on "0011" in player 2's seat must leave mark 0, keep the turn at 1, and send nothing. Under the present code this is simply unchecked. With the new lines, a regression that let player 2 open the game would show up as a non-zero mark or a request arriving within the two seconds.

The mirror case belongs in the existing player 1 test. Right after player 1's "0011", the turn is 2. I tap "1100", which is the cell player 2 is about to take legitimately. The mark must stay 0, the turn must stay 2, and the queue must stay empty. Then the push of "1100" proceeds as before and still finds the cell empty, so mark returns 2 as the test already expects. I do not assert on tap's return value there, only on the board, the turn and the queue. I only know that tap returns true for an accepted move, and I would rather not pin down what it returns for a refused one.

Sharpening the malformed loop means moving its assertions inside the loop. Each of "119", "11a0" and "3000" is then checked on its own: turn still 1, "0000" still empty, and nothing sent back. Today, a message that wrongly flipped the turn to 2 would slip through if a later one flipped it back. After the loop I also check that the two real moves survived, with 1 at "0011" and 2 at "1100". A bad push that overwrote an existing cell would be invisible otherwise. The comment over the loop has to say "each" and mention the request, or it would undersell what is checked.

The timeout dialog text is read through a three-line chain in one place today, and the new player 2 test needs the same read. I pull it into a helper that returns the latest dialog's message text. The existing assertion keeps its exact expected string, "Opponent has timed out! You win!", so nothing is loosened. The AlertDialog import is still used by the helper. The new test ends with the same type 3 push and the same expected text, because a timeout from the opponent should end in a win for whichever seat receives it.

The invitation test is the real path by which a device becomes player 2. The type 2 push stores player_no "2", opponent dan-id and name dan. The test then only checks the acceptrequest. I keep the built activity, assert the title reads "You vs dan", the same "You vs " pattern the bob games show, and tap "0011" before dan has moved. The cell must stay empty and no sendmove may follow. The acceptrequest is polled first, so the empty-queue check cannot mistake it for silence.

Some things I deliberately leave out. I don't push a move twice, send an over-long message, or play further moves after the opening, because those would rest on encoding or rules that the present assertions don't establish. I also don't idle the looper in the player 2 games. Player 1's timeout needs sixteen idle seconds and only fires when the clock is advanced, so the paused main looper keeps those timers from firing during the two-second real waits.

The only cost is time. Each negative check adds two seconds of real waiting: three in the malformed loop, one for the out-of-turn tap, one in the player 2 test and one in the invitation test. That is about twelve seconds in total, acceptable for tests that run a real server per case.

A concrete pair shows the gain. If a push of "11a0" were parsed leniently as a move in player 1's game, the old loop would still end with turn 1 once "3000" was also mis-applied and flipped it back. The new per-message check fails on the "11a0" iteration itself. Likewise, a player 2 tap on "0011" before any push produces no failure today, and under the new test it fails on the mark or on the queue.

@@ -13,6 +13,7 @@
 import static i2i.projection.uttt.Board.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
 		// Waits because most SendData calls post from their own thread; gives null after ten
 		// seconds with no request, which makes the test fail.
 		return server.requests.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails if the server gets a request within two seconds, for taps and pushes that must not
+	 * send anything.
+	 */
+	void noRequest() throws InterruptedException {
+		// SendData posts almost at once to a local server, so two seconds of silence is enough and
+		// keeps each check far shorter than request's ten.
+		assertNull(server.requests.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** The message text of the dialog shown last. */
+	String dialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Delivers a push as GCM does: a RECEIVE broadcast, then GcmIntentService. */
@@ -147,9 +164,14 @@
 	}
 
 	ActivityController<OnlActivity> onlineGame() {
+		return onlineGame("1");
+	}
+
+	/** A game against bob, with this device in the given seat, "1" or "2". */
+	ActivityController<OnlActivity> onlineGame(String player) {
 		// The game screen reads who plays and against whom from these keys as it starts, so they
 		// go in first.
-		prefs.edit().putString("player_no", "1").putString("opponent_gcm_id", "bob-id")
+		prefs.edit().putString("player_no", player).putString("opponent_gcm_id", "bob-id")
 				.putString("opponent_name", "bob").commit();
 		return Robolectric.buildActivity(OnlActivity.class).setup();
 	}
@@ -165,6 +187,13 @@
 		assertEquals("sendmove {message=0011, opponent=bob-id}", request());
 		assertEquals(2, view.current_player_no);
 
+		// While the turn is with player 2, a tap on the very cell player 2 is about to take must do
+		// nothing: no mark, no change of turn and no request.
+		tap(view, "1100");
+		assertEquals(0, mark(view, "1100"));
+		assertEquals(2, view.current_player_no);
+		noRequest();
+
 		// A type 1 push carries the opponent's move; "1100" puts a 2 in board (1,0), cell (0,0)
 		// and hands the turn back.
 		push("type", "1", "message", "1100");
@@ -172,19 +201,51 @@
 		assertEquals(1, view.current_player_no);
 		assertEquals(0, view.redirectx);
 
-		// Messages that are too short, hold a non-digit or hold an index of 3 must all be dropped:
-		// the turn stays with player 1 and cell "0000" stays empty.
-		for (String cords : new String[] {"119", "11a0", "3000"})
+		// Messages that are too short, hold a non-digit or hold an index of 3 must each be
+		// dropped: after every one the turn stays with player 1, cell "0000" stays empty and
+		// nothing goes back to the server.
+		for (String cords : new String[] {"119", "11a0", "3000"}) {
 			push("type", "1", "message", cords);
-		assertEquals(1, view.current_player_no);
-		assertEquals(0, mark(view, "0000"));
+			assertEquals(1, view.current_player_no);
+			assertEquals(0, mark(view, "0000"));
+			noRequest();
+		}
+		// The two real moves are untouched by the dropped ones.
+		assertEquals(1, mark(view, "0011"));
+		assertEquals(2, mark(view, "1100"));
 
 		// A type 3 push says the opponent ran out of time, and the game ends in this player's
 		// favour.
 		push("type", "3");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Opponent has timed out! You win!",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Opponent has timed out! You win!", dialogText());
+	}
+
+	@Test
+	public void playerTwoWaitsForTheFirstMoveAndAnswersIt() throws Exception {
+		OnlActivity activity = onlineGame("2").get();
+		assertEquals("You vs bob", activity.getTitle().toString());
+		OnlGameView view = (OnlGameView) Board.view(activity);
+		// Player 1 moves first, so a tap before any push must neither mark the cell, pass the
+		// turn nor send a move.
+		tap(view, "0011");
+		assertEquals(0, mark(view, "0011"));
+		assertEquals(1, view.current_player_no);
+		noRequest();
+
+		// The same opening as in movesGoOutAndComeInByPush, seen from the other seat: player 1's
+		// "0011" arrives by push and player 2 answers with "1100".
+		push("type", "1", "message", "0011");
+		assertEquals(1, mark(view, "0011"));
+		assertEquals(2, view.current_player_no);
+		assertTrue(tap(view, "1100"));
+		assertEquals("sendmove {message=1100, opponent=bob-id}", request());
+		assertEquals(2, mark(view, "1100"));
+		assertEquals(1, view.current_player_no);
+		assertEquals(0, view.redirectx);
+
+		// An opponent timeout is a win from this seat too.
+		push("type", "3");
+		assertEquals("Opponent has timed out! You win!", dialogText());
 	}
 
 	@Test
@@ -250,7 +311,14 @@
 
 		// Opening the game from the notification's intent accepts the invitation with the host's
 		// id.
-		Robolectric.buildActivity(OnlActivity.class, open).setup();
+		OnlActivity game = Robolectric.buildActivity(OnlActivity.class, open).setup().get();
 		assertEquals("acceptrequest {opponent=dan-id}", request());
+		// The invited device plays as player 2 against dan, so dan moves first and a tap before
+		// that must leave the cell empty and send nothing.
+		assertEquals("You vs dan", game.getTitle().toString());
+		OnlGameView view = (OnlGameView) Board.view(game);
+		tap(view, "0011");
+		assertEquals(0, mark(view, "0011"));
+		noRequest();
 	}
 }
